A search perimeter can filter on criticality only by an exact list of levels, both for the notification's own criticality and for the configured one. Anyone who wants "HIGH and anything worse" has to spell out each level by hand. Forgetting one silently drops the most severe notifications from the result.

Let a caller give just the lowest level of interest, for either filter, and have the perimeter hold that level and every more severe one. A missing level must be refused, not treated as no filter. Exact lists must keep working, and the JSON format must not change.

The perimeter carries two criticality filters, and today each is assigned as a finished list. The fluent confCriticalityList stores whatever list it receives and returns the same instance, and criticalityList does the same for its own enum. Neither knows that the levels have an order. The caller has to translate "at least this severe" into an explicit set of constants every time.

That translation is easy to get wrong without any sign of it. If a caller passes a list holding only HIGH to confCriticalityList, the field holds [HIGH] and nothing else. A notification configured as CRITICAL presumably falls outside such a filter, although it is the one the caller most wants. Nothing fails, because a list of one level is a perfectly valid exact filter; the search is simply narrower than intended.

I want to add a fluent method per filter that takes the lowest level and stores the expanded list. With the same input, confCriticalityAtLeast(HIGH) leaves [HIGH, CRITICAL] in the field. With MEDIUM it leaves [MEDIUM, HIGH, CRITICAL], and with CRITICAL just [CRITICAL]. criticalityAtLeast behaves identically for the other enum. They sit next to the existing list methods and chain in the same way.

The expansion itself belongs in the enums, as a method called andAbove, since the order of levels is knowledge about the levels and not about the perimeter. It also lets code that assigns the list as a property get the same result without the fluent form. The Kotlin callers I know of do exactly that for statusList and mediumList, so this keeps the feature usable in their style.

The alternative would be a new field on the perimeter, say a minimum level sent along with the lists. I reject that because the perimeter is a Gson-mapped bean: a new field would mean a new JSON key that the server probably does not understand. Expanding on the client means the existing key still carries an ordinary list of levels, the same one a careful caller would have built by hand. The class comment also says that equals, hashCode and toString each read all twenty fields, and with no new field that remains correct.

For the expansion I use EnumSet.range from the current constant to CRITICAL, which includes both ends and iterates in declaration order. That rests on both enums being declared from least to most severe with CRITICAL last, which I have to check in each of them. I spell the dependency out in the comment on andAbove, because someone inserting a level in the wrong position would otherwise change the results without noticing. If a constant were ever declared after CRITICAL, calling andAbove on it would throw, since the range would run backwards.

The two enums stay separate types, so each needs its own andAbove. A shared generic helper could remove the repetition, but the method body is a single expression, and a helper would need the top constant handed to it anyway. Each enum already has its own fromValue, so following that layout keeps them easy to compare.

The result is copied into an ArrayList instead of returning the set. The fields are lists, and the add methods append to whatever list is stored, so a fixed-size or read-only list would make a later addConfCriticalityListItem fail. A fresh list on every call also means two perimeters built from the same level do not share state. As with confCriticalityList, the new methods replace what was stored before; merging with an earlier list would make "at least HIGH" untrue if LOW had already been added.

Null needs a deliberate decision. Passing null to the list methods clears the filter, and I could mirror that here. But the perimeter is also a member of ChangeNotificationStatusReq, where an accidentally missing filter could widen the set of notifications whose status changes. Calling andAbove on a null level throws NullPointerException before the assignment happens, so the filter keeps its previous value, and the method comments say so. Anyone who really wants no filter can still pass null to the list method.

A test should pin the exact contents and order for each enum: MEDIUM giving three levels, HIGH giving two and CRITICAL giving one, plus the lowest constant giving all of values(). It should also check that a call after an earlier list replaces it, that an item can be appended afterwards, and that null throws while leaving the stored list alone. Finally, comparing the JSON of a perimeter filled with criticalityAtLeast(HIGH) to one filled with the explicit list [HIGH, CRITICAL] would confirm that the two requests are the same on the wire.

@@ -5,7 +5,9 @@
  * create the list or map on first use, or plain setters. Getters hand back the stored objects
  * unchanged. Most list fields start null while the metadata map starts empty, and equals, hashCode
  * and toString each read all twenty fields. The nested enums each carry their own Gson adapter,
- * which writes and reads the constant's string value.
+ * which writes and reads the constant's string value. The two criticality filters can also be
+ * filled from a lowest level, which is expanded into the list of that level and every more severe
+ * one.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.notification.model;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,8 +292,30 @@
         return this;
     }
 
+    /**
+     * Fills confCriticalityList with the given level and every more severe one, replacing any list
+     * stored before. For example, HIGH gives [HIGH, CRITICAL]. The stored list accepts additions,
+     * so addConfCriticalityListItem can still append to it. A null level throws
+     * NullPointerException and leaves the filter as it was; to clear the filter, pass null to
+     * confCriticalityList instead.
+     */
+    public SearchRecipientNotifPerimeter confCriticalityAtLeast(ConfCriticalityListEnum lowestLevel) {
+        this.confCriticalityList = lowestLevel.andAbove();
+        return this;
+    }
+
     public SearchRecipientNotifPerimeter confCriticalityList(List<ConfCriticalityListEnum> confCriticalityList) {
         this.confCriticalityList = confCriticalityList;
+        return this;
+    }
+
+    /**
+     * Same expansion as confCriticalityAtLeast, but for the criticalityList filter. It replaces
+     * any list stored before, and a null level throws NullPointerException and leaves the filter
+     * as it was.
+     */
+    public SearchRecipientNotifPerimeter criticalityAtLeast(CriticalityListEnum lowestLevel) {
+        this.criticalityList = lowestLevel.andAbove();
         return this;
     }
 
@@ -688,6 +713,17 @@
         }
 
         /**
+         * Lists this level and every more severe one, least severe first: MEDIUM gives [MEDIUM,
+         * HIGH, CRITICAL] and CRITICAL gives [CRITICAL]. This relies on the constants being
+         * declared from least to most severe, with CRITICAL last. Each call returns a new list
+         * that the caller may change.
+         */
+        public List<ConfCriticalityListEnum> andAbove() {
+            // EnumSet.range includes both ends and iterates in declaration order.
+            return new ArrayList<>(EnumSet.range(this, CRITICAL));
+        }
+
+        /**
          * Looks up the constant by a linear scan of values(), comparing exactly and
          * case-sensitively. For example, HIGH returns HIGH, while high or a null argument matches
          * nothing and ends in an exception.
@@ -760,6 +796,15 @@
         }
 
         /**
+         * Lists this level and every more severe one, least severe first, as a new list that the
+         * caller may change. Like its counterpart in ConfCriticalityListEnum, it relies on the
+         * constants being declared from least to most severe, with CRITICAL last.
+         */
+        public List<CriticalityListEnum> andAbove() {
+            return new ArrayList<>(EnumSet.range(this, CRITICAL));
+        }
+
+        /**
          * Same exact, case-sensitive scan as the other enums; an unmatched or null input throws
          * IllegalArgumentException.
          */
